The live information tests check that a picked city survives a new launch only after a switch to Hebrew, so nothing shows that an English pick comes back as itself. The offline case ends while the network is still gone and never checks that the screen recovers once the connection returns. The failed-fetch case checks only some of the rows. I want cases that cover an English relaunch and a return to the network, and failed and recovered fetches checked across the candles, havdalah and parasha rows. A regression on any of these paths would then fail a test.

The screen these tests drive has three result rows: candles, havdalah and parasha. Each has a layout id and its own visibility. The first test checks all three layouts after a pick. It then switches to Hebrew and relaunches, and checks that the saved city comes back under its Hebrew name. The parasha test follows the WebActivity path. The error test points `hebcal.url` at a closed port, picks a city, and expects the error text. The offline test nulls the active network, picks a city, expects the toast and the pop back to `PrayersFragment`, and then taps the navigation item once more.

I see three gaps. The only check that a city is kept goes through a language change, so it tests two things at once. An English pick that comes back wrong on a plain relaunch would pass: the wrong name in the field, a different city ID, or different times. Only the Hebrew branch of the restore logic is covered.

The offline test changes the network and never restores it. `goOffline` throws away whatever network was active, so no test can show that the screen works again once the connection returns. That recovery is the case users meet most, for example a phone coming out of airplane mode with a city already saved. The test already sets up everything for it: after its two parts a city is saved and the app is still running. It only lacks a way to put the network back.

The error test is lopsided. After the failed fetch it asserts that candles and parasha are hidden but says nothing about havdalah. After recovery it asserts only that candles is shown. If the recovery path forgot to reveal havdalah or parasha again, the test would still pass.

For the network I change `goOffline` to return the `NetworkInfo` that was active before it nulled it. I add a matching `goOnline` that hands that object back to the shadow. I could build a fresh connected `NetworkInfo` through the Robolectric shadow factories instead. Their signatures have shifted between Robolectric versions, though, and a made-up network might differ from the default one the other tests quietly rely on. Restoring the exact object the environment started with is the smallest and most faithful choice. The only new import is `android.net.NetworkInfo`. Both helpers need the `ConnectivityManager` lookup that `goOffline` does today, so I move it into a small private accessor rather than write it twice.

The first test combines three `shown` calls with `&&`. The new checks need the same combination several times, so I add a `timesShown` helper that returns true only when all three layouts are visible. I leave the first test's existing assertion as it is; rewriting it would add nothing. The "all hidden" side appears only once, in the error test, so I spell it out there. I extend the existing conjunction with `havdalahLayout` rather than add a second helper.

In the error test, the hidden-rows assertion becomes a stricter one that also requires havdalah to be hidden. The recovered assertion moves from candles alone to `timesShown`. Both replacements tighten what is already checked and drop nothing. The `error_message` checks on either side stay as they are.

The English relaunch case is its own test. Tests in this class share a running `HebcalStandIn` and start from fresh preferences, so it picks Jerusalem in English and records the candles time and `liveInformationOBJ.cityID`. It then calls `openTimes` again without touching the language menu. It expects "Jerusalem, Israel" in the field, all three rows shown, the same candles time as before, a parasha that still matches the Latin-letter pattern from the first test, and the same city ID. Comparing with the recorded values avoids hard-coding an ID for the English suggestion. The existing assertion shows that the Hebrew Jerusalem suggestion stores 281184, and the English one probably stores the same value. Asserting equality with the first pick keeps the test independent of that guess. The candles time should match because the stand-in server gives the same answer to the same city within a run.

Here is a concrete case. Today, a pick of "Jerusalem, Israel" followed by a plain relaunch is never checked. After the change, the second launch has to fill the field with exactly "Jerusalem, Israel" and show a candles time equal to the first one, for example 16:21 both times. Any mismatch, such as the Hebrew name or the field left empty, fails the test.

The offline test keeps its second existing part word for word. The first part now stores the result of `goOffline()`. After the second part, the test calls `goOnline` with that stored network and resets the toasts, then taps the navigation item once more. It expects no toast (`ShadowToast.shownToastCount()` equal to 0) and a shown fragment that is no longer `PrayersFragment`. It also expects "Jerusalem, Israel" in the field, since the offline pick was saved, as the second part's comment already relies on, and all three rows shown. Today the test stops with the screen closed. With the new lines, the same saved city has to produce a full screen once the network returns.

I considered two edge cases. First, `goOffline` sets the active network to null on the shadow. The environment probably starts with a connected default network, because the other tests fetch successfully, so the saved value should be non-null and `goOnline` restores a working connection. Second, the reset before the third tap matters for the same reason the existing reset does: only a toast from this opening counts.

I keep the existing method names unchanged, including `offlineTheScreenSaysSoAndCloses`, even though it now covers more. The header comment at the top says that city and language carry over and that having no network closes the screen. I update it to say that the city is kept on a plain English relaunch too, and that the screen fills in again once the network comes back, so the summary matches what the class checks.

None of this touches production code, the server stand-in, or the `hebcal.url` property handling. Every call the new cases make is already used in this file in the same way, except `shownToastCount`, `getActiveNetworkInfo` and the `NetworkInfo` type, which come from Robolectric and Android.

@@ -1,15 +1,18 @@
 /*
  * Exercises the live information screen against the hebcal server that HebcalStandIn runs. The
  * tests check that picking a city fills the candles, havdalah and parasha rows, and that the city
- * and language carry over to a new launch. They also check that the parasha opens WebActivity,
- * that a failed fetch shows the error text, and that having no network closes the screen with a
- * toast. openTimes launches MainActivity and switches to the screen; choose types a prefix and
+ * and language carry over to a new launch, and that an English pick comes back as itself on a plain
+ * relaunch. They also check that the parasha opens WebActivity, that a failed fetch shows the
+ * error text and hides every row until the next answer, and that having no network closes the
+ * screen with a toast while the saved city fills the screen again once the network comes back.
+ * openTimes launches MainActivity and switches to the screen; choose types a prefix and
  * picks a suggestion, and the tests then assert on what the pick brought.
  */
 package com.quadevel.dailyjewishprayers;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -56,10 +59,31 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    /**
+     * True only when the candles, havdalah and parasha rows are all shown.
+     */
+    private static boolean timesShown(MainActivity activity) {
+        return shown(activity, R.id.candlesLayout) && shown(activity, R.id.havdalahLayout)
+                && shown(activity, R.id.parashaLayout);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the network that was active before, so that goOnline can bring it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -96,6 +120,24 @@
     }
 
     @Test
+    public void pickedCityIsKeptInEnglishOnAPlainRelaunch() {
+        MainActivity activity = openTimes();
+        choose(activity, "Jeru", "Jerusalem, Israel");
+        String jerusalemCandles = text(activity, R.id.candlesTime);
+        int jerusalem = MainActivity.liveInformationOBJ.cityID;
+
+        // Without a language change, a second launch shows the English name and fetches the same
+        // city again, with the parasha still in Latin letters.
+        MainActivity again = openTimes();
+        assertEquals("Jerusalem, Israel", text(again, R.id.autoCompleteTextView));
+        assertTrue(timesShown(again));
+        assertEquals(jerusalemCandles, text(again, R.id.candlesTime));
+        String parasha = text(again, R.id.parasha);
+        assertTrue(parasha, parasha.matches("[A-Z][A-Za-z'-]+( [A-Za-z'-]+)?"));
+        assertEquals(jerusalem, MainActivity.liveInformationOBJ.cityID);
+    }
+
+    @Test
     public void tappingTheParashaShowsTheAdThenItsPage() {
         MainActivity activity = openTimes();
         choose(activity, "Jeru", "Jerusalem, Israel");
@@ -125,13 +167,15 @@
         }
         choose(activity, "Jeru", "Jerusalem, Israel");
         assertTrue(shown(activity, R.id.error_message));
-        assertTrue(!shown(activity, R.id.candlesLayout) && !shown(activity, R.id.parashaLayout));
+        assertTrue(!shown(activity, R.id.candlesLayout) && !shown(activity, R.id.havdalahLayout)
+                && !shown(activity, R.id.parashaLayout));
 
         // Points hebcal.url back at the running server; start reuses the server it already
         // started.
         HebcalStandIn.start();
         choose(activity, "Hai", "Haifa, Israel");
-        assertTrue(shown(activity, R.id.candlesLayout));
+        // Every row comes back with the next answer, not only the candles.
+        assertTrue(timesShown(activity));
         assertTrue(!shown(activity, R.id.error_message));
     }
 
@@ -139,7 +183,7 @@
     public void offlineTheScreenSaysSoAndCloses() {
         // Picking a city with no network.
         MainActivity activity = openTimes();
-        goOffline();
+        NetworkInfo network = goOffline();
         // With no network, picking a city shows the toast, and the screen pops itself off the back
         // stack, back to the prayers list.
         choose(activity, "Jeru", "Jerusalem, Israel");
@@ -153,5 +197,14 @@
         tap(activity, R.id.navigation_live_information);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(shownFragment(activity) instanceof PrayersFragment);
+
+        // Back online, opening the screen fetches the saved city and the screen stays open.
+        goOnline(network);
+        ShadowToast.reset();
+        tap(activity, R.id.navigation_live_information);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!(shownFragment(activity) instanceof PrayersFragment));
+        assertEquals("Jerusalem, Israel", text(activity, R.id.autoCompleteTextView));
+        assertTrue(timesShown(activity));
     }
 }
